Every DES call in the crypto helper pays set-up costs that have nothing to do with the data. Each encrypt or decrypt builds a fresh SecureRandom, looks up a SecretKeyFactory to turn eight key bytes into a key, and then hands the cipher a random source it never uses. encodeBase64 also runs a regular expression just to strip newlines. These helpers sit on request and response paths, so the waste adds up. Calls should get cheaper while every result stays the same: same ciphertext, same plaintext, same Base64 text, and the same exceptions for short or null keys.

Today encryptDes and decryptDes run the same preamble on every call. They construct a new SecureRandom, wrap the key in a DESKeySpec, fetch a SecretKeyFactory for "DES" and call generateSecret. Then they get a Cipher and pass the SecureRandom to init. Only the cipher lookup and doFinal are needed for the actual work. A new SecureRandom has to be seeded, and a factory lookup goes through provider resolution. For a payload of a few dozen bytes, that fixed cost probably outweighs the encryption itself.

The SecureRandom brings nothing. Cipher.getInstance("DES") resolves to DES in ECB mode with PKCS5 padding on the usual providers. ECB has no IV, so init never draws from the random source for this transformation. The two-argument init(mode, key) lets the JCE use its own shared default random. It probably also skips creating and seeding a fresh generator per call. The ciphertext cannot change, because ECB with padding is deterministic for a given key and input.

The SecretKeyFactory round trip is also avoidable. DESKeySpec already copies exactly the first eight bytes of the key and returns them from getKey(). A SecretKeySpec built from those eight bytes, with ALGORITHM as its name, is a key that the DES cipher accepts directly. The factory's only extra work is adjusting parity bits, and DES ignores those bits. So the key schedule, and therefore every output byte, is the same. I keep DESKeySpec on purpose rather than slicing the array myself. That keeps the exact validation the code has today: fewer than eight bytes still gives InvalidKeyException from DESKeySpec, and a null key still gives the same NullPointerException. I also keep the key derivation ahead of Cipher.getInstance, so a bad key still fails before any cipher lookup, as it does now.

I don't want to keep a Cipher instance or a derived key around between calls. A Cipher is not thread-safe, and the secret is a per-call parameter. Holding either would mean lifetime and sharing questions this file has never had to answer. Removing the needless construction gets most of the benefit with no new state. I put the key derivation in one private helper that both methods call. I move the comment about eight-byte keys there, since that is where DESKeySpec now lives, and it stays accurate.

encodeBase64 strips newlines with replaceAll("\n", ""), which compiles a regex on each call. String.replace with a plain "\n" target removes exactly the same characters, because the pattern contains no metacharacters, and it does so without a Pattern. The comment that line breaks are removed still describes what happens: only "\n" was removed before, and only "\n" is removed now.

Imports need to follow. SecureRandom and SecretKeyFactory go away once nothing uses them. InvalidKeyException comes in for the helper's throws clause, and SecretKeySpec comes in for the key itself. DESKeySpec stays. The public signatures of encryptDes, decryptDes, encryptDesBase64, decryptDesBase64 and encodeBase64 do not change. Those that declared throws Exception still do, so no caller has to change.

Take the secret "12345678" and the data "hello". Today encryptDesBase64 derives a factory key from those eight bytes, encrypts five bytes into one padded eight-byte block, and Base64-encodes it. With the new code, the helper yields a SecretKeySpec over the same eight bytes and encrypts the same block, so the Base64 string is identical. decryptDesBase64 on that string still returns "hello". A secret like "abcdefghij" uses only "abcdefgh" both ways. A secret "abc" throws InvalidKeyException from DESKeySpec in both versions, before any cipher is created. Passing "a\nb" to encodeBase64 gives the same single-line text as before.

A test should fix the compatibility point directly. It should encrypt a few inputs, including an empty array and one that is exactly one block long, with the old factory-plus-SecureRandom construction and with encryptDes. Then it should assert that the byte arrays are equal, and that decryptDes returns the originals. It should also check that a seven-byte key raises InvalidKeyException, and that encodeBase64 output contains no "\n" for an input long enough to make the encoder wrap lines.

@@ -9,12 +9,12 @@
 import com.qiniu.android.utils.StringUtils;
 
 import java.nio.charset.StandardCharsets;
-import java.security.SecureRandom;
+import java.security.InvalidKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
-import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * DES加密、base64加密解密工具
@@ -45,7 +45,7 @@
         // removed so the result is one line.
         if (StringUtils.isNullOrEmpty(data)) return "";
         Decoder.Base64Encoder encoder = new Decoder.Base64Encoder();
-        return encoder.encode(data.getBytes(StandardCharsets.UTF_8)).replaceAll("\n", "");
+        return encoder.encode(data.getBytes(StandardCharsets.UTF_8)).replace("\n", "");
     }
 
 
@@ -72,14 +72,9 @@
      * @param key 加密秘钥
      */
     public static byte[] encryptDes(byte[] src, byte[] key) throws Exception {
-        SecureRandom sr = new SecureRandom();
-        // DESKeySpec uses the first eight key bytes and throws InvalidKeyException if fewer are
-        // given, so the secret must be at least eight bytes long.
-        DESKeySpec dks = new DESKeySpec(key);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-        SecretKey secretKey = keyFactory.generateSecret(dks);
+        SecretKey secretKey = desKey(key);
         javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(ALGORITHM);
-        cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, secretKey, sr);
+        cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, secretKey);
         return cipher.doFinal(src);
     }
 
@@ -90,13 +85,22 @@
      * @param key 解密秘钥
      */
     public static byte[] decryptDes(byte[] src, byte[] key) throws Exception {
-        SecureRandom sr = new SecureRandom();
-        DESKeySpec dks = new DESKeySpec(key);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-        SecretKey secretKey = keyFactory.generateSecret(dks);
+        SecretKey secretKey = desKey(key);
         javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(ALGORITHM);
-        cipher.init(javax.crypto.Cipher.DECRYPT_MODE, secretKey, sr);
+        cipher.init(javax.crypto.Cipher.DECRYPT_MODE, secretKey);
         return cipher.doFinal(src);
     }
 
+    /**
+     * 由秘钥字节构造DES秘钥
+     *
+     * @param key 秘钥
+     */
+    private static SecretKey desKey(byte[] key) throws InvalidKeyException {
+        // DESKeySpec uses the first eight key bytes and throws InvalidKeyException if fewer are
+        // given, so the secret must be at least eight bytes long.
+        DESKeySpec dks = new DESKeySpec(key);
+        return new SecretKeySpec(dks.getKey(), ALGORITHM);
+    }
+
 }
